Code that reports a push arrival cannot learn what became of the request: the server's HTTP status is read and thrown away. Let callers optionally receive that status, or learn that the request failed, so they can react to undelivered reports. Existing calls must keep working unchanged.

`reportPushArrival` sends the report in `GlobalScope.launch(Dispatchers.IO)` and gives nothing back. Inside the coroutine `conn.responseCode` is evaluated only to wait for the server's reply, and its value is dropped. An `IOException` ends in a log entry with the text "post error". A caller therefore cannot tell an accepted report from a rejected one, or from one that never reached the server.

I add an optional last parameter, `onResult`, that defaults to null and receives an `Int?`. Returning the status directly would force the caller to wait for the network, which the coroutine is there to avoid. A plain success flag would be smaller, but it would make this function decide which statuses count as success, and that choice belongs to the caller. The two push entry points that use this function need no change, and `@JvmOverloads` keeps the three-argument form available to Java code as well.

If the server answers 200 or 503, the present code treats both alike and tells nobody. With the new parameter the callback gets 200 or 503. If the host cannot be resolved, the exception is still logged, `responseCode` stays null and the callback gets null. A reply that is not valid HTTP gives -1, because that is what `HttpURLConnection` returns in that case.

I invoke the callback after the `finally` block, so the connection is already disconnected and an `IOException` thrown by the callback is not mistaken for a failed post. Exceptions other than `IOException` still leave the coroutine as they do now, without a callback. Blank `pushData` returns before any request exists, so it produces no callback either, and the comment has to say so. The callback runs on an IO thread, so UI work must be dispatched by the caller. A test should pin down one call with the status for a 200 and a 503 reply, one call with null for a refused connection, and no call for blank input.

@@ -26,8 +26,17 @@
 import java.nio.charset.Charset
 
 object PushLogReporter {
+    // onResult, if given, is called on an IO thread once the request is over. It receives the HTTP
+    // status code, or null if the request failed with an IOException. It is not called when
+    // pushData is blank or invalid JSON, because no request is sent then.
     @JvmStatic
-    fun reportPushArrival(context: Context?, urlPath: String, pushData: String) {
+    @JvmOverloads
+    fun reportPushArrival(
+        context: Context?,
+        urlPath: String,
+        pushData: String,
+        onResult: ((Int?) -> Unit)? = null
+    ) {
         if (pushData.isBlank()) {
             return
         }
@@ -65,6 +74,7 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             var conn: HttpURLConnection? = null
+            var responseCode: Int? = null
             try {
                 val realUrl = URL(urlPath)
                 conn = realUrl.openConnection() as HttpURLConnection
@@ -78,9 +88,8 @@
                 output.write(paramsStr.toByteArray(Charset.forName("UTF-8")))
                 output.flush()
                 output.close()
-                // Reading responseCode makes the connection wait for the server's reply; the value
-                // itself is not used.
-                conn.responseCode
+                // Reading responseCode makes the connection wait for the server's reply.
+                responseCode = conn.responseCode
             } catch (ex: IOException) {
                 Log.e("UrlConnectionUtil", "post error", ex)
             } finally {
@@ -88,6 +97,8 @@
                 // before leaving the coroutine.
                 conn?.disconnect()
             }
+            // Outside the try, so that an exception from the callback is not logged as a post error.
+            onResult?.invoke(responseCode)
         }
     }
 
